Once a delayed notification show has been requested, a caller has no way to withdraw it, so a push that is no longer wanted still appears when the delay ends. Let callers call off a pending delayed show by notification id and learn whether one was pending.

A delayed request stores its notification in delayNotificationMap under the id and hands an anonymous Runnable straight to mainHandler.postDelayed. Nobody keeps a reference to that Runnable, and the map is private, so a caller who changes their mind before the delay ends has no handle on either. What is missing is an operation that forgets the pending show without posting anything.

Dropping only the map entry looks sufficient at first, since the Runnable probably looks its notification up there when it fires. But it would stay queued, and a fresh request for the same id would put a new entry in front of it. Say id 7 is requested with a 10000 ms delay, withdrawn at 2000 ms and requested again at 3000 ms with another 10000 ms. The leftover Runnable would fire at 10000 ms and could pick up the new entry, 3000 ms ahead of its due time. So I keep the Runnable per id in a second map and take it off the handler on withdrawal; the second request then runs at 13000 ms. Comparing notification objects instead would not help if the caller passes the same object twice.

The boolean result comes from the notification map, because that entry says whether a show is pending. The task map may still hold a Runnable that has already run; removing it from the handler again is harmless, and the next scheduling for that id overwrites it. For id 7 with a pending entry the first withdrawal gives true and a second one gives false. An id that was never scheduled gives false as well.

The signature of showNotificationDelay stays as it is, so TemplateManager, which asks for an immediate show with a delay of 0, compiles as before. Withdrawal deliberately leaves a posted notification alone and does not block a later immediate show, and its comment should say so. A test should pin down that nothing is posted after a withdrawal, that other ids still fire, and that a new request for the withdrawn id waits its full delay.

@@ -32,6 +32,7 @@
     private AtomicInteger complateCount = new AtomicInteger();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConcurrentHashMap<Integer, Notification> delayNotificationMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, Runnable> delayTaskMap = new ConcurrentHashMap<>();
     private Context context;
     private Notification notification;
 
@@ -80,7 +81,7 @@
         // pending are ignored, including the notification objects they pass.
         if (!delayNotificationMap.containsKey(notificationId)) {
             delayNotificationMap.put(notificationId, notification);
-            mainHandler.postDelayed(new Runnable() {
+            Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -98,7 +99,9 @@
                     }
 
                 }
-            }, delayMills);
+            };
+            delayTaskMap.put(notificationId, showTask);
+            mainHandler.postDelayed(showTask, delayMills);
 
 
         }
@@ -106,4 +109,20 @@
 
     }
 
+    /**
+     * Drops the delayed show still pending for the given id. A notification that is already posted
+     * stays, and a later immediate show is not blocked.
+     *
+     * @param notificationId
+     * @return true if a delayed show was pending and has been dropped
+     */
+    public boolean cancelNotificationDelay(int notificationId) {
+        // Take the Runnable off the queue too, or it could post a newer request for this id early.
+        Runnable showTask = delayTaskMap.remove(notificationId);
+        if (showTask != null) {
+            mainHandler.removeCallbacks(showTask);
+        }
+        return delayNotificationMap.remove(notificationId) != null;
+    }
+
 }
